The boiling river is tagged only as RIVER in the Forge BiomeDictionary, even though it is built as a warm biome. Any mod or worldgen logic that looks biomes up by dictionary type, for example asking for HOT biomes, never finds it. The tags should follow the biome's climate. RIVER should always be present, plus whichever of HOT/COLD and WET/DRY its temperature and downfall imply. Future climate tweaks should also be unable to leave the tags out of date.

Today `init` calls `BiomeDictionary.addTypes` with a single fixed argument, `BiomeDictionary.Type.RIVER`. `createBiome` separately passes literal climate values to the biome builder: `1f` to `m_47609_` and `0.3f` to `m_47611_`. Nothing in the class names these as the temperature and the downfall. Nothing connects those numbers to the dictionary tags. A biome whose whole identity is "boiling" is therefore invisible to anything that filters by HOT. If someone later retunes the downfall, the tags will not follow.

One fix is to append `BiomeDictionary.Type.HOT` to the varargs call. That repeats the original weakness: the tag list is typed by hand next to numbers that live in another method, and the two can drift apart. I would rather derive the tags from the climate values themselves. To do that I pull the temperature and downfall out into private constants, `TEMPERATURE` and `DOWNFALL`. The builder chain reads them, and a small private helper, `getDictionaryTypes`, reads the same constants. The helper always starts with RIVER, which keeps the existing tag and matches `Biome.BiomeCategory.RIVER` in the builder. It then adds HOT above an upper bound or COLD below a lower bound, and WET or DRY by the same rule for downfall.

For the bounds I use 0.85 and 0.15, named as constants so the rule is stated once. They are conventional cut-offs. Both comparisons are strict, so a value of exactly 0.85 gets no HOT or WET tag, and a value of exactly 0.15 gets no COLD or DRY tag. The hot and cold checks form an if/else-if chain, as do the wet and dry checks, so a biome can never carry both tags of one pair. The helper collects into an `ArrayList` and returns an array, because `addTypes` takes a varargs array and the count depends on the climate. That needs imports for `java.util.ArrayList` and `java.util.List`.

With today's values the outcome changes as follows. Temperature `1f` is above 0.85, so HOT is added. Downfall `0.3f` lies between 0.15 and 0.85, so neither WET nor DRY applies. `init` therefore registers RIVER and HOT, where before it registered RIVER alone. As a second example, suppose the downfall were later raised to 0.9 with the same temperature. The result would be RIVER, HOT and WET with no further change to `init`, whereas the present code would still report only RIVER.

The biome itself does not change. The builder receives the same floats as before, just through named constants. Precipitation, category, depth, scale, effects, spawns and generation settings are untouched. The surface builder registration under `demon_realm:boiling_river` stays as it is. Callers keep calling `createBiome()` and `init()` with the same signatures; one registry assigns `BOILING_RIVER` from `createBiome()` directly and another wraps it in a supplier, and both keep working. The helper is private, so no new public surface appears. The header comment promises RIVER only, and the inline comment ties the RIVER category to "the dictionary type added in init", which will no longer be singular. I reword both so they describe the new tagging.

There is one ordering concern. Forge probably fills in default dictionary types only for biomes that end up with none. This biome always gets at least RIVER, so that fallback should not interfere, but it would need checking if the helper were ever allowed to return an empty array. Keeping RIVER unconditional avoids that case.

A test should pin down the derivation. It should confirm that the current constants yield exactly RIVER and HOT, in that order, and check the boundaries: 0.85 and 0.15 add nothing, while values just past them add the expected tag. It should also assert that RIVER is present whatever the climate values are.

@@ -2,7 +2,8 @@
  * Builds the boiling river biome, which has no custom features of its own, and registers its
  * surface builder. createBiome adds two structure features and one vanilla default set to a
  * builder started with SURFACE_BUILDER. init registers that builder under
- * demon_realm:boiling_river and tags the biome as RIVER in the Forge BiomeDictionary.
+ * demon_realm:boiling_river and tags the biome in the Forge BiomeDictionary as RIVER plus the
+ * HOT/COLD and WET/DRY types that its temperature and downfall imply.
  */
 package net.mcreator.theowlhouse.world.biome;
 
@@ -23,6 +24,9 @@
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilderBaseConfiguration;
 import net.minecraftforge.common.BiomeDictionary;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BoilingRiverBiome {
 
 	/**
@@ -32,6 +36,14 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_49992_.m_49966_(),
 			Blocks.f_50062_.m_49966_(), Blocks.f_50062_.m_49966_()));
 
+	/** Climate values passed to the biome builder; init derives dictionary types from them. */
+	private static final float TEMPERATURE = 1f;
+	private static final float DOWNFALL = 0.3f;
+
+	/** Above the high bound a climate value counts as HOT or WET, below the low bound as COLD or DRY. */
+	private static final float HIGH_CLIMATE_BOUND = 0.85f;
+	private static final float LOW_CLIMATE_BOUND = 0.15f;
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-6710785).m_48037_(-10066177).m_48040_(7972607).m_48043_(-39322)
 				.m_48045_(-39322).m_48018_();
@@ -40,9 +52,9 @@
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127256_);
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
-		// Category RIVER matches the dictionary type added in init.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.RIVER).m_47593_(-0.8f).m_47607_(0.1f).m_47609_(1f)
-				.m_47611_(0.3f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		// Category RIVER matches the RIVER dictionary type that init always adds.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.RIVER).m_47593_(-0.8f).m_47607_(0.1f).m_47609_(TEMPERATURE)
+				.m_47611_(DOWNFALL).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
 	/**
@@ -53,7 +65,27 @@
 		// Looks up DemonRealmModBiomes.BOILING_RIVER in the built-in biome registry, so that field
 		// must already hold the biome when init is called.
 		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(DemonRealmModBiomes.BOILING_RIVER)),
-				BiomeDictionary.Type.RIVER);
+				getDictionaryTypes());
+	}
+
+	/**
+	 * RIVER always, then HOT or COLD from TEMPERATURE and WET or DRY from DOWNFALL, so the tags
+	 * follow the climate values given to the biome builder.
+	 */
+	private static BiomeDictionary.Type[] getDictionaryTypes() {
+		List<BiomeDictionary.Type> types = new ArrayList<>();
+		types.add(BiomeDictionary.Type.RIVER);
+		if (TEMPERATURE > HIGH_CLIMATE_BOUND) {
+			types.add(BiomeDictionary.Type.HOT);
+		} else if (TEMPERATURE < LOW_CLIMATE_BOUND) {
+			types.add(BiomeDictionary.Type.COLD);
+		}
+		if (DOWNFALL > HIGH_CLIMATE_BOUND) {
+			types.add(BiomeDictionary.Type.WET);
+		} else if (DOWNFALL < LOW_CLIMATE_BOUND) {
+			types.add(BiomeDictionary.Type.DRY);
+		}
+		return types.toArray(new BiomeDictionary.Type[0]);
 	}
 
 }
